The upload notification shows only a bar, so a user watching a large file has no idea whether it will finish in a minute or in an hour. The listener already notes when the upload session starts but never uses that time. While an upload is running, the notification should also show a rough estimate of the time left. Time spent paused for Wi-Fi must not distort the estimate. No estimate should appear while the upload is paused or once it has completed. Uploads that pause and resume are common with the Wi-Fi-only setting, so this matters.

Today progressChanged sets startTime in the INITIATION_STARTED case, and nothing ever reads it. Each MEDIA_IN_PROGRESS callback turns uploader.getProgress() into a whole percentage and, unless notifications are disabled or the cancelled flag is set, posts it as a determinate bar under the fixed ID. The notification text stays the file name given to the constructor, so the user sees how far the upload has got but not how fast it is going. The timestamp the listener already takes is enough to estimate the rest, so the information is only missing in the display.

I will estimate the remaining time from the fraction already sent and the time spent sending it. If a share p of the file took some active time, the rest should take about active × (1 − p) / p. The result goes into the notification's sub text through NotificationCompat.Builder.setSubText. That keeps the title, which the pause loop borrows for "File Upload Paused", and the content text, which holds the file name, as they are today. I considered computing a byte rate from the uploader's byte count instead. The fraction is already fetched for the bar, though, and it gives the same ratio without a second call into the uploader.

The awkward part is the Wi-Fi pause. The loop can hold the upload thread in uploader.wait(1000*60*2) for two minutes at a time, and for as many rounds as Wi-Fi stays down. If that time counted as active, an upload paused for ten minutes at 50% would then claim another ten minutes or more to go. So I keep a second field, pausedTime, reset beside startTime in INITIATION_STARTED. The loop adds to it the wall-clock length of each wait, measured around the synchronized block. An interrupt still throws InterruptedIOException as before, and the partial wait is simply not counted, since the upload ends there anyway. While paused, the loop clears the sub text, so a stale estimate does not sit under the paused title.

The estimate needs guards. If startTime is still 0 because no INITIATION_STARTED callback came, if progress is 0, or if it is already 1, there is nothing sensible to say. The helper returns null in those cases, and setSubText(null) shows no sub text. It also returns null when the active time works out to zero or less. Below a minute it says "Less than a minute left". Otherwise it rounds minutes up, giving "About N min left", or hours and minutes once the estimate reaches an hour. The text is only built inside the existing !disableNotification && !cancelled branch, so dismissed or disabled notifications cost nothing extra. The MEDIA_COMPLETE case clears the sub text when it sets the bar to 100, so a finished upload does not show a leftover estimate before FolderSyncTask's own notification replaces it under the same ID.

Take a file that reaches 25% after 60 seconds of active sending. Today the bar shows 25 of 100 and nothing else. With the estimate, remaining is 60000 × 0.75 / 0.25 = 180000 ms. Rounded up to minutes that is exactly 3, so the sub text reads "About 3 min left". Now take a file at 50% after 20 seconds. The remainder is 20000 ms, under 60000, so the text reads "Less than a minute left".

Now add a pause. The first file stops at 25%, and the loop waits two full rounds of two minutes before Wi-Fi returns. pausedTime then holds roughly 240000 ms. When the next callback arrives at, say, 26%, the active time is still only a little over a minute, so the estimate stays near three minutes. Without the subtraction it would jump to about fourteen.

Callers are unaffected. DriveUtils still builds the listener with the same three arguments and resets the static cancelled flag, and NotificationDismissedReceiver still sets that flag. The percentage on the bar is computed exactly as before, now from a local that keeps the fraction for the estimate. The one visible difference is the extra line of sub text.

A test should pin down the helper's bounds: no text at progress 0 or 1 or with no start time, and "Less than a minute left" just under 60000 ms. It should also check that 180000 ms gives "About 3 min left", while 180001 ms rounds up to 4 minutes. Another case should show that time spent in the Wi-Fi wait leaves the estimate unchanged.

@@ -37,7 +37,12 @@
 	 */
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotifyManager;
+	/**
+	 * Time the upload session started, and the total time spent waiting for Wi-Fi since then;
+	 * together they give the active upload time used for the remaining-time estimate.
+	 */
 	private long startTime;
+	private long pausedTime;
 	private String title;
 	/**
 	 * Fixed notification ID, equal to the one FolderSyncTask uses, so its success or failure
@@ -104,6 +109,7 @@
 		case INITIATION_STARTED:
 			Log.i("Uploader", "Upload Initiation has started.");
 			startTime = new Date().getTime();
+			pausedTime = 0;
 			break;
 		case INITIATION_COMPLETE:
 			Log.i("Uploader", "Upload Initiation is Complete.");
@@ -120,13 +126,17 @@
 				try { 
 					if (!disableNotification) {
 						mBuilder.setContentTitle("File Upload Paused");
+						// An estimate means nothing while no data is being sent.
+						mBuilder.setSubText(null);
 						mNotifyManager.notify(mId, mBuilder.build());
 					}
 					// Object.wait needs the uploader's monitor held, or it throws
 					// IllegalMonitorStateException.
+					long pauseStart = new Date().getTime();
 					synchronized (uploader) {
 						uploader.wait(1000*60*2);
 					}
+					pausedTime += new Date().getTime() - pauseStart;
 				} catch (InterruptedException e) {
 					Log.e("Wait error", "Interrupted while waiting for Wi-Fi");
 					throw new InterruptedIOException("Upload cancelled while waiting for Wi-Fi");
@@ -134,11 +144,13 @@
 			}
 			
 			// getProgress is a fraction from 0 to 1 and the cast truncates, so 0.374 becomes 37.
-			int i = (int) (uploader.getProgress() * 100);
+			double progress = uploader.getProgress();
+			int i = (int) (progress * 100);
 			if (!disableNotification && !cancelled) {
 				// Restores the normal title in case the pause loop above changed it.
 				mBuilder.setContentTitle(title);
 				mBuilder.setProgress(100, i, false);
+				mBuilder.setSubText(estimateRemaining(progress));
 				mNotifyManager.notify(mId, mBuilder.build());
 			}
 
@@ -147,6 +159,7 @@
 			Log.i("Uploader", "Upload is Complete!");
 			if (!disableNotification) {
 				mBuilder.setProgress(100, 100, false);
+				mBuilder.setSubText(null);
 				mNotifyManager.notify(mId, mBuilder.build());
 			}
 			break;
@@ -155,6 +168,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Estimates the time left from the share already sent and the active time spent sending it,
+	 * leaving out time paused for Wi-Fi. Returns null when there is nothing to go on yet.
+	 */
+	private String estimateRemaining(double progress) {
+		if (startTime == 0 || progress <= 0 || progress >= 1) {
+			return null;
+		}
+		long active = new Date().getTime() - startTime - pausedTime;
+		if (active <= 0) {
+			return null;
+		}
+		long remaining = (long) (active * (1 - progress) / progress);
+		if (remaining < 60000) {
+			return "Less than a minute left";
+		}
+		long minutes = (remaining + 59999) / 60000;
+		if (minutes < 60) {
+			return "About " + minutes + " min left";
+		}
+		return "About " + (minutes / 60) + " h " + (minutes % 60) + " min left";
 	}
 
 	private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
